The record tests cover a text comment and a photo comment picked from the gallery, but only the happy path where the gallery returns a picture. Nothing checks what happens when the user opens the gallery and backs out. If that answer is mishandled, the app could crash on missing data or leave a stray photo comment behind. We want a test that cancels the pick and confirms that neither the card nor the server gains a photo comment. The steps of commenting and picking should also be shareable between tests rather than copied.

Today the comment test walks one path through the photo button. It taps `actionLikeComment_choosePhoto` and takes the next activity started for result from the shadow. It checks that this is an `ACTION_PICK`, writes a blank PNG into the cache directory, and answers with `Activity.RESULT_OK` and the file's URI. It then waits for a fourth child on the comments layout. The gallery's other answer, backing out, is never exercised.

That answer is worth pinning down because it is where the handling code is most likely to go wrong. A cancelled pick arrives with `RESULT_CANCELED` and, in practice, no data intent. If the result handler reads the data URI without looking at the result code first, it throws on the null intent. If it checks for a null URI but still kicks off an upload, a broken photo comment could reach the server. The present file would catch neither, because it only ever feeds the happy answer.

The new test logs in and opens record 201 from its notification, as the other tests do. It asserts the two seeded comments and taps the photo button. It answers the pick through `shadowOf(activity).receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, which is what the platform hands back when the user backs out of the gallery. Passing null on purpose is the sharpest form of the check, since it is the form that would expose an unguarded `getData()`.

The hard part is proving that nothing happens. Actions on this card land asynchronously, and the file's tool for the card's state is `waitFor`, which polls until a condition becomes true. Asserting right after the cancel that the layout still has two children proves little, because even a wrongly started upload would not have finished yet. So the test follows the cancel with a real text comment and waits for the card to reach three children. It then checks that the third child's `actionComment_text` reads the new text.

The server side confirms the same thing. The stored comments list must have exactly three entries, the third being the new text with uid "1". The card alone cannot prove that no extra upload slipped through, but the stored count can, at least up to the moment the text comment is stored. I also assert that the third stored comment carries no photo. I use `J.s(stored.get(2), "photo", "")`, the same defaulted call the existing test uses for the photo field, and expect "". A mishandled cancel that left state behind for the next send would attach a photo to that text comment and fail here.

Take the concrete values. In the existing test the happy pick ends with four stored comments, and the fourth starts with "/img/up/". Under the new test, a correct cancel leaves the server at three comments after the follow-up text. Index 2 has comment "No photo this time", uid "1" and photo "". An app that ignores the result code would either throw inside `receiveResult` on the null intent or store a comment whose photo is not "". Both fail the test.

Writing this test shows the awkwardness in the current code. Opening the comment dialog, typing and tapping OK takes five inline lines in the existing test. Tapping the photo button and checking the intent takes three more, and writing the PNG takes four. The new test needs the first two sequences verbatim. Copying them would mean that a change to the dialog ids or the pick intent has to be made twice.

I therefore pull them into three private helpers. `sendTextComment` opens `recordFrag_commentLayout`, waits for the `SimpleDlg`, fills `comment_edit` and taps `simpleDlg_ok`. `startGalleryPick` taps the photo button, asserts `ACTION_PICK` and returns the intent. `writeGalleryPng` writes the 40 × 30 blank bitmap and returns the file.

The existing test then calls these helpers in place of the inline sequences and keeps every assertion it has. The checks are the same ones on the same data: three children after the text, its text content, `ACTION_PICK`, four children, a visible photo view, and the stored order and fields. The helpers do the same work in the same order. The comments that explained the inline lines move with them: the note about the dialog versus the inline field, the note about answering through the shadow, and the note about the blank bitmap.

I considered a smaller form that only asserts the card still shows two comments right after the cancel. It is cheaper, but as noted it is nearly vacuous under asynchronous delivery. Anchoring on a later action that `waitFor` can observe is the way the file already reasons about async state. I also considered answering the cancel with an empty `new Intent()` instead of null. That is gentler than what the platform actually does, and it would hide exactly the missing result-code check this case is meant to catch.

`writeGalleryPng` declares `throws Exception` because file output can fail, matching the existing test's signature. The new test does not write a file, so it needs no throws clause. `startGalleryPick` does not throw checked exceptions. No new imports are needed: `Activity`, `Intent`, `File`, `FileOutputStream`, `Bitmap`, `List` and `JsonObject` are all imported already. The helpers rely on `in`, `waitForDialog` and `activity` in the same ways the tests already call them, so they should resolve the same way from the base class.

Finally, two comments describe the scope of the tests, and both become incomplete. The file's opening comment says the photo comment plays the gallery by returning a PNG. It should also say that a cancelled pick is answered with `RESULT_CANCELED` and must add nothing. The class Javadoc lists what jobs 2 and 3 cover and should name backing out of the gallery as well. The like test is untouched.

@@ -3,7 +3,8 @@
  * Each action is sent to the stub server and then shows up on the card asynchronously, so the
  * tests poll the card with waitFor and then read the server's record to confirm what was stored.
  * The photo comment plays the part of the gallery itself: it catches the pick intent and returns a
- * PNG written to the cache directory.
+ * PNG written to the cache directory. A cancelled pick is answered with RESULT_CANCELED and no data,
+ * and must add nothing to the card or the server.
  */
 package com.miviria.challenge.records;
 
@@ -34,7 +35,10 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
-/** Jobs 2 and 3: like a record and see who liked it; comment with a text and with a gallery photo. */
+/**
+ * Jobs 2 and 3: like a record and see who liked it; comment with a text and with a gallery photo,
+ * and back out of the gallery without leaving a comment.
+ */
 public class RecordLikeCommentJobTest extends RecordTestBase {
 
     @Test
@@ -82,25 +86,13 @@
         // The record starts with two comments on the card.
         assertEquals(2, comments.getChildCount());
 
-        in(rec, R.id.recordFrag_commentLayout).performClick();
-        View dlg = waitForDialog(activity, SimpleDlg.class).getView();
-        ((EditText) dlg.findViewById(R.id.comment_edit)).setText("Legs felt fresh");
-        // The text comment is sent from the SimpleDlg dialog, not from the inline comment field.
-        dlg.findViewById(R.id.simpleDlg_ok).performClick();
+        sendTextComment(rec, "Legs felt fresh");
         waitFor("the text comment on the card", () -> comments.getChildCount() == 3);
         assertEquals("Legs felt fresh",
                 ((TextView) comments.getChildAt(2).findViewById(R.id.actionComment_text)).getText().toString());
 
-        in(rec, R.id.actionLikeComment_choosePhoto).performClick();
-        // The photo button starts an ACTION_PICK activity for result; the test answers it through
-        // the shadow instead of a real gallery.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File photo = new File(activity.getCacheDir(), "gallery.png");
-        try (FileOutputStream os = new FileOutputStream(photo)) {
-            // A blank 40 × 30 bitmap is enough; only its upload and display are checked.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
+        Intent pick = startGalleryPick(rec);
+        File photo = writeGalleryPng();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The photo comment is added as the card's fourth child, after the text comment.
         waitFor("the photo comment on the card", () -> comments.getChildCount() == 4);
@@ -116,4 +108,57 @@
         // prefix shows the server stored the uploaded image.
         assertTrue(stored.get(3).toString(), J.s(stored.get(3), "photo", "").startsWith("/img/up/"));
     }
+
+    @Test
+    public void cancellingTheGalleryPickAddsNoComment() {
+        loginAs("amy@example.com", "run4fun");
+        RecordFragment rec = openRecordFromNotification(201);
+        LinearLayout comments = in(rec, R.id.actionLikeComment_comments);
+        assertEquals(2, comments.getChildCount());
+
+        Intent pick = startGalleryPick(rec);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data intent at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // A cancelled pick sends nothing, so a text comment sent afterwards is the only new one:
+        // the card and the server each gain exactly one comment, and it carries no photo.
+        sendTextComment(rec, "No photo this time");
+        waitFor("the text comment after the cancelled pick", () -> comments.getChildCount() == 3);
+        assertEquals("No photo this time",
+                ((TextView) comments.getChildAt(2).findViewById(R.id.actionComment_text)).getText().toString());
+
+        List<JsonObject> stored = J.objs(J.a(server().find("records", "201"), "comments"));
+        assertEquals(3, stored.size());
+        assertEquals("No photo this time", J.s(stored.get(2), "comment"));
+        assertEquals("1", J.s(stored.get(2), "uid"));
+        assertEquals(stored.get(2).toString(), "", J.s(stored.get(2), "photo", ""));
+    }
+
+    /** Opens the comment dialog on the card, types the text and sends it with the dialog's OK. */
+    private void sendTextComment(RecordFragment rec, String text) {
+        in(rec, R.id.recordFrag_commentLayout).performClick();
+        View dlg = waitForDialog(activity, SimpleDlg.class).getView();
+        ((EditText) dlg.findViewById(R.id.comment_edit)).setText(text);
+        // The text comment is sent from the SimpleDlg dialog, not from the inline comment field.
+        dlg.findViewById(R.id.simpleDlg_ok).performClick();
+    }
+
+    /** Taps the photo button and returns the ACTION_PICK intent it started for result. */
+    private Intent startGalleryPick(RecordFragment rec) {
+        in(rec, R.id.actionLikeComment_choosePhoto).performClick();
+        // The photo button starts an ACTION_PICK activity for result; the tests answer it through
+        // the shadow instead of a real gallery.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Writes a PNG to the cache directory for the gallery to return. */
+    private File writeGalleryPng() throws Exception {
+        File photo = new File(activity.getCacheDir(), "gallery.png");
+        try (FileOutputStream os = new FileOutputStream(photo)) {
+            // A blank 40 × 30 bitmap is enough; only its upload and display are checked.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        return photo;
+    }
 }
